The pay countdown on the diagnosis detail screen is imprecise. It only notices expiry on a whole-minute tick counted from when the detail arrived, so the reload after the pay time runs out can come almost a minute late. A late or missed timer tick leaves the remaining time drifting. The countdown keeps running and reloading while the screen is in the background. If the reload at expiry fails, the screen stays on the old countdown. The countdown should follow the real deadline, reload as soon as time is up, run only while visible, and retry a failed expiry reload.

Today the WAITPAY branch of onData handles the unpaid case when the current user created the request and the total is non-zero. It shows "剩余" plus obtainLeftTime(), creates a fresh java.util.Timer and schedules a TimerTask every 60000 ms, starting after 60000 ms. Each task only sends an empty message to handler. Handler's dispatchMessage compares getExt_leftPayTime() with count * 60 * 1000. While the remaining time still covers that many minutes, it shows the remaining time minus count minutes and increments count. Otherwise it cancels the timer, calls DiagController.detail and resets count to 1.

Expiry is only ever checked on a minute boundary, so the reload lags the real deadline by up to a minute. The comment on handler gives the example itself. With ext_leftPayTime at 150000 ms, tick 1 shows 90000, tick 2 shows 30000, and the reload only comes on tick 3 at 180000 ms, 30 seconds after the pay window closed. A request with 45000 ms left is worse: the first tick at 60000 ms reloads it, 15 seconds late. During that gap the pay buttons still invite a payment on stale data.

The second weakness is that count is a tick counter, not a measure of time. The displayed value assumes tick n arrives exactly n minutes after the Timer started. A Timer thread that falls behind, or a device that sleeps, still advances count by exactly one per delivered message, so what the screen claims and what is really left drift apart.

Third, nothing stops the countdown when the screen goes to the background. onResume reloads the detail, and onData then cancels and recreates the Timer, so a fresh countdown already begins on every return. Ticks while hidden only update invisible views and may fire a network reload nobody sees. The teardown is also fragile: onDestroy tests time != null, and time is the creation-time TextView. The guard is effectively always true, and the whole thing sits inside a try that swallows everything. Finally, if the reload at expiry fails, onFail just toasts. The Timer is already cancelled, so the screen keeps its last countdown text indefinitely.

I want to replace the Timer and handler pair with a main-looper Handler that posts a single Runnable, rescheduled after each tick. The start moment is recorded with SystemClock.elapsedRealtime. Each tick computes elapsed time from that fixed start rather than counting messages, so a late or skipped tick cannot make the display drift. elapsedRealtime also keeps counting through sleep, so the deadline is honoured after the device wakes. Posting on the main looper also removes the need for a separate thread just to send an empty message back to the UI thread.

A simpler fix the code seems to suggest is shortening the Timer period, say to one second, and keeping the count logic. That still measures time by counting deliveries. It also multiplies work for a display that only shows minutes. Scheduling each tick for the next step boundary, or for the deadline itself when that is nearer, gets an exact expiry reload with no more wake-ups than today.

On the display, I keep the same shape as today: "剩余" plus obtainLeftTime(getExt_leftPayTime() - n * step), with n now derived from the elapsed time. I make the step an int constant of 60 * 1000 and n an int. That way the expression passed to obtainLeftTime keeps the same type the current count * 60 * 1000 expression produces, whatever getExt_leftPayTime returns. The initial "剩余" + obtainLeftTime() line in onData stays as it is.

Replaying the examples with the new lines: with 150000 ms left, the tick at 60000 ms shows 90000 and the tick at 120000 ms shows 30000. The next target is the smaller of 180000 and 150000, so the following tick fires at 150000 ms, finds elapsed at or beyond the remaining time, and reloads right at the deadline. With 45000 ms left, the first target is the smaller of 60000 and 45000, so the reload comes at 45 seconds instead of 60.

There are edge cases around small or missing remaining time. If the server returns zero or a negative value, the current code reloads after one minute. I keep that: such a countdown waits one full step, then reloads. For a tiny positive value, targeting the deadline directly could reload within milliseconds. If the server keeps answering WAITPAY with a moment left, that becomes a tight loop. So no tick is scheduled sooner than a five-second floor; with 2000 ms left the reload comes at 5000 ms. The floor only matters for the first tick, since later targets are already past earlier ones. Remaining time shown on a tick is always positive, because the step boundary is at most the elapsed time and the elapsed time is below the deadline.

For lifecycle, a foreground flag is set at the top of onResume and cleared in a new onPause, which also stops the countdown. A detail response that arrives while paused, for example from the pay popup's dismiss listener, still fills the screen. It does not start a countdown, because onResume's reload will. onDestroy stops the countdown before its try block, so a throwing unregister cannot skip it. That also retires the odd time != null test.

For the failed expiry reload, the tick sets a pending flag before calling DiagController.detail. Every detail response clears the flag and stops any countdown and retry, in the same place where the menus are reset before the state switch. onFail, while the flag is set and the screen is in front, posts a retry one step later, which reloads if still pending. onFail's existing toast and log stay, and so does its comment that the screen keeps what it showed. A failed DICOM lookup while an expiry reload is pending would also schedule the retry. That only costs one extra reload, which is harmless.

Several other places follow. The Timer and TimerTask imports and android.os.Message go away, and Looper and SystemClock come in. initData no longer creates a Timer and only re-reads the id. The timer and count fields are replaced by the start moment, a running flag, the foreground flag, the pending flag and the two constants. The file header, the initData comment, the onData reset comment and the receiver comment all mention the Timer and need rewording. The other files only construct an Intent for this activity, so dropping the package-private timer and count fields should not affect them, though I would check for other readers.

A test should pin down three things. First, with 150000 ms remaining and a fake clock, the texts at 60 and 120 seconds show 90000 and 30000, and the detail reload happens at 150 seconds, not 180. Second, a remaining time of zero reloads after one step, and 2000 ms reloads after the five-second floor. Third, pausing removes pending ticks, and a failure after expiry leads to exactly one retry a step later, which a successful response cancels.

@@ -4,9 +4,10 @@
  * fills the parties, status, patient, image, DICOM and report sections from the returned
  * DiagModel, hiding sections that have no content. The loaded diagModel is shared by the click
  * handlers, which do nothing until it exists, and by a countdown. For an unpaid request that the
- * current user created with a non-zero total, a Timer ticks every minute into handler, which
- * updates the remaining time and reloads the detail when time runs out. Broadcasts and closing the
- * pay popup also trigger reloads.
+ * current user created with a non-zero total, a countdown measured against a fixed start moment
+ * updates the remaining time once a minute and reloads the detail as soon as time runs out. It
+ * runs only while the screen is in the foreground. Broadcasts and closing the pay popup also
+ * trigger reloads.
  */
 package com.yi.android.android.app.ac;
 
@@ -15,7 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,8 +53,6 @@
 import com.yi.android.utils.java.StringTools;
 
 import java.io.Serializable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DiagDetailActivity extends BaseActivity implements View.OnClickListener, ViewNetCallBack {
     /**
@@ -187,12 +187,9 @@
 
     @Override
     protected void initData() {
-        // Also creates the Timer. The receiver calls this again for "com.diag.detail", which
-        // keeps the existing Timer.
+        // The receiver calls this again for "com.diag.detail"; it only re-reads the id and leaves
+        // any running countdown alone.
         id = getIntent().getStringExtra("id");
-        if (timer == null) {
-            timer = new Timer();
-        }
     }
 
     @Override
@@ -201,8 +198,18 @@
         // The id is re-read and the detail reloaded on every resume, so returning from the pay,
         // report or case screens shows the latest state. The screen is filled when the response
         // reaches onData.
+        isForeground = true;
         id = getIntent().getStringExtra("id");
         DiagController.getInstance().detail(this, id);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen needs no countdown: its views are not seen, and onResume reloads the
+        // detail, which starts a fresh countdown from the server's remaining time.
+        isForeground = false;
+        stopCountdown();
     }
 
     @Override
@@ -287,11 +294,41 @@
     }
 
     /**
-     * Created in initData, and replaced with a new Timer each time a countdown starts, because a
-     * cancelled java.util.Timer cannot schedule new tasks. onData cancels it on every response, so
-     * initData must have run before the first response arrives.
-     */
-    Timer timer;
+     * Length of one countdown step in milliseconds. The remaining time on screen changes once per
+     * step, and a request with no time left is reloaded one step after it arrives.
+     */
+    private static final int COUNTDOWN_STEP = 60 * 1000;
+
+    /**
+     * Shortest wait before a countdown reloads the detail, so a request that keeps coming back
+     * with only a moment left is not reloaded in a tight loop.
+     */
+    private static final long MIN_RELOAD_DELAY = 5 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime when the running countdown started. Ticks are measured from it
+     * rather than from the previous tick, so late ticks and time spent asleep do not make the
+     * remaining time drift.
+     */
+    long countdownStart;
+
+    /**
+     * True from startCountdown until stopCountdown; a tick that arrives while it is false does
+     * nothing.
+     */
+    boolean countdownRunning = false;
+
+    /**
+     * True between onResume and onPause. A countdown is started, and a failed expiry reload is
+     * retried, only while it is set.
+     */
+    boolean isForeground = false;
+
+    /**
+     * Set when the countdown runs out and reloads the detail, and cleared by the next detail
+     * response. While it is set, a failed reload is retried one step later.
+     */
+    boolean expiryReloadPending = false;
 
     @Override
     public void onClick(View v) {
@@ -335,12 +372,6 @@
         }
     }
 
-    /**
-     * Minute counter for the countdown. It starts at 1 because the first tick comes one minute
-     * after the Timer starts, so tick n subtracts n minutes from ext_leftPayTime.
-     */
-    int count = 1;
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -354,13 +385,12 @@
         // All teardown steps share one try block, so an exception from one step is swallowed and
         // skips the steps after it.
         super.onDestroy();
+        // The countdown is stopped before the try block, so a failing teardown step cannot leave
+        // ticks queued against a destroyed screen.
+        stopCountdown();
         try {
             EventManager.getInstance().unregister(this);
             unregisterReceiver(refreshReiever);
-            if (time != null) {
-                timer.cancel();
-
-            }
         } catch (Exception e) {
         }
     }
@@ -387,28 +417,94 @@
         // before.
         Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
         Logger.e(e.getLocalizedMessage(), e);
-    }
-
-    // Ticks once a minute while waiting for payment; reloads the detail when the time runs out
-    Handler handler = new Handler() {
+        // When the reload that follows the end of the pay time fails, it is retried one step
+        // later while the screen is in front, so the expired countdown is not left on screen.
+        if (expiryReloadPending && isForeground) {
+            handler.removeCallbacks(expiryRetry);
+            handler.postDelayed(expiryRetry, COUNTDOWN_STEP);
+        }
+    }
+
+    /**
+     * Runs the countdown ticks and expiry retries on the main looper, so both can update views
+     * directly.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    final Runnable countdownTick = new Runnable() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            // The Timer thread only sends a message; this runs on the looper the handler was
-            // created on, so it can update views. Example: with ext_leftPayTime at 150000 ms, tick
-            // 1 shows 90000 ms left and tick 2 shows 30000 ms. On tick 3, 180000 exceeds 150000,
-            // so the timer stops, the detail reloads and count returns to 1.
-            if (diagModel.getExt_leftPayTime() >= count * 60 * 1000) {
-                countTv.setText("剩余" + diagModel.obtainLeftTime(diagModel.getExt_leftPayTime() - count * 60 * 1000));
-            } else {
-                timer.cancel();
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    final Runnable expiryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isForeground && expiryReloadPending) {
                 DiagController.getInstance().detail(DiagDetailActivity.this, id);
-                count = 1;
-                return;
-            }
-            count++;
+            }
         }
     };
+
+    /**
+     * Starts a countdown over diagModel's ext_leftPayTime from now, replacing any running one. The
+     * caller has already shown the full remaining time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownStart = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        scheduleTick(1);
+    }
+
+    /**
+     * Stops the countdown and drops any queued tick or expiry retry.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+        handler.removeCallbacks(expiryRetry);
+    }
+
+    /**
+     * Schedules the tick for the given step, counted from countdownStart. The tick falls on the
+     * step boundary, or on the deadline itself when that comes first, so the reload happens when
+     * the time runs out rather than up to a step later. A request with no time left waits one
+     * full step, and no tick comes earlier than MIN_RELOAD_DELAY after the start.
+     */
+    private void scheduleTick(int step) {
+        long leftPayTime = diagModel.getExt_leftPayTime();
+        long target;
+        if (leftPayTime <= 0) {
+            target = COUNTDOWN_STEP;
+        } else {
+            target = Math.max(Math.min((long) step * COUNTDOWN_STEP, leftPayTime), MIN_RELOAD_DELAY);
+        }
+        long delay = countdownStart + target - SystemClock.elapsedRealtime();
+        handler.postDelayed(countdownTick, Math.max(delay, 0));
+    }
+
+    /**
+     * Example: with ext_leftPayTime at 150000 ms, the tick at 60000 ms shows 90000 ms left and the
+     * tick at 120000 ms shows 30000 ms. The next tick falls on the deadline at 150000 ms, so the
+     * countdown stops and the detail reloads.
+     */
+    private void onCountdownTick() {
+        if (!countdownRunning || diagModel == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        if (elapsed >= diagModel.getExt_leftPayTime()) {
+            stopCountdown();
+            expiryReloadPending = true;
+            DiagController.getInstance().detail(DiagDetailActivity.this, id);
+            return;
+        }
+        int passedSteps = (int) (elapsed / COUNTDOWN_STEP);
+        countTv.setText("剩余" + diagModel.obtainLeftTime(diagModel.getExt_leftPayTime() - passedSteps * COUNTDOWN_STEP));
+        scheduleTick(passedSteps + 1);
+    }
 
     @Override
     public void onData(Serializable serializable, int requestType, boolean isSuccess, Object tag) {
@@ -432,12 +528,13 @@
         toName.setText(diagModel.getToName());
         time.setText(diagModel.getDetailCreateTime());
         orderStates.setText(diagModel.getReqState().getText());
-        // The menus, countdown and timer are reset before the state switch, so a reload after a
-        // state change does not leave the previous state's menu or countdown visible. Each case
-        // then turns on only what it needs.
+        // The menus and countdown are reset before the state switch, so a reload after a state
+        // change does not leave the previous state's menu or countdown visible. Each case then
+        // turns on only what it needs. A detail response also ends any pending expiry reload.
         waitPayMenuLayout.setVisibility(View.GONE);
         diagMenuLayout.setVisibility(View.GONE);
-        timer.cancel();
+        expiryReloadPending = false;
+        stopCountdown();
         countTv.setVisibility(View.GONE);
         time.setVisibility(View.VISIBLE);
         switch (diagModel.getReqState()) {
@@ -453,18 +550,11 @@
                     time.setVisibility(View.GONE);
                     countTv.setVisibility(View.VISIBLE);
                     countTv.setText("剩余" + diagModel.obtainLeftTime());
-                    timer.cancel();
-                    // A new Timer is created because the cancelled one cannot be reused. The first
-                    // tick comes after 60000 ms and then every 60000 ms, each posting an empty
-                    // message to handler.
-                    timer = new Timer();
-                    count = 1;
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }, 60000, 60000);
+                    // The countdown starts only while the screen is in the foreground; a response
+                    // that arrives after onPause leaves it to the reload in onResume.
+                    if (isForeground) {
+                        startCountdown();
+                    }
                 }
                 waitPayMenuLayout.setVisibility(View.VISIBLE);
                 break;
@@ -580,7 +670,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // com.diag.detail re-reads the id through initData, keeping the Timer. The other
+            // com.diag.detail re-reads the id through initData, keeping any running countdown. The other
             // registered action, com.diag.refresh, calls the popup manager's onDismiss.
             if (intent.getAction().equals("com.diag.detail")) {
                 initData();
